The list adapter base always gives every item in its list a row. A screen that wants only some of them, say the order lines with a quantity, must pass a trimmed copy, and then adding, removing and clearing no longer reach the real list. Let a screen choose at run time which items are shown, while the adapter keeps the full list. Positions should then mean shown rows, removal by position must hit the row the user sees, and a position must be traceable to its place in the full list. Adapters that choose nothing must behave as today.

Today the row number and the list index are the same number everywhere in this class. getCount returns mDataList.size(), getItem and getView read mDataList.get with the position they are handed, getItemViewType does the same behind a bounds check, and removeDataIndexOf removes at exactly the index it receives. There is no point at which an item can be in the list and not on the screen.

That matters because setData keeps the caller's own list. Changes the caller makes to it show up in the adapter, and addData, clearDataList and removeDataIndexOf write straight through to it. A screen wanting a subset has to build a second list and hand that over, which breaks the link: a removal through the adapter then touches only the copy, and the screen has to repeat it on the real list with an index it must work out itself.

The cause is that identity between row and index, so that is what I loosen. I keep mDataList as the full list and add a list of the indexes that pass the filter, in list order, one entry per row. With no filter that index list is null and a position maps to itself, so adapters that never ask for filtering read the same elements as now.

I store indexes and not the filtered items. A list of items would be enough for getItem and getView, but not for removal. If the same product object or two equal ones appear twice, searching the full list for the item could find the wrong occurrence. An index names one place exactly, and it also lets me offer getDataIndex, so a holder hook that receives a row position can reach the matching entry in the full list.

The other candidate is a protected method that subclasses override to accept or reject an item, in the manner of getItemType. I prefer an object set from outside, because the choice is likely to change while the screen is open, for example when a user ticks a box, and a subclass hook would need its own state and setter each time. I declare a small ItemFilter interface here instead of using the standard Predicate, which older Android versions lack.

Take a list of A, B, C and D where the filter accepts only B and D. Under the present lines getCount is 4 and getView at position 1 binds B. Under the new lines the index list is 1 and 3, getCount is 2, and getView at position 1 looks up index 3 and binds D. The setView call and both hooks still receive position 1, which is the row on the screen.

Removal is the case most easily got wrong. With the same four items, removeDataIndexOf(1) removes B today. With the filter set, row 1 is D, so the call must remove index 3, return D and leave A, B and C in the full list, with one row showing B. removeDataIndexOf(2) removes C today; with the filter there are only two rows, so it returns null and leaves the list alone, which is the existing rule for an index at or past the size.

The index list has to be rebuilt at the right moments. setData, clearDataList, addData and removeDataIndexOf each change the list, and without a filter their effect on getCount is immediate, so I rebuild inside each of them to keep that true with a filter. Clearing still empties everything, hidden items included, and added items the filter rejects go into the list without getting a row.

Changes made directly to the caller's list, or to fields of an item that the filter looks at, never pass through the adapter. For those I rebuild in notifyDataSetChanged, before the observers are told, so that the count they read is already the new one. A list view needs that call after a data change anyway, so no new duty falls on the screen. If a quantity drops to zero and the screen notifies, the row disappears.

Setting the filter does not notify by itself. None of the mutators here does, and a screen may well want to set data and filter together and redraw once. The comment on setItemFilter says so. Passing null drops the index list and every item has a row again.

There is a gap between a direct change to the list and the notification. Without a filter, positions go against the live list; with one, they go against the indexes from the last rebuild. If the caller shortens the list and does not notify, a lookup can run past the end, and a removal by row could land on a neighbour. I accept that, because rebuilding on every lookup would make each bind scan the whole list and would let rows shift in the middle of a layout. The comment in setData states the requirement.

A few present results must not drift. getCount keeps its null check on the list and returns 0 for a null list, and the rebuild treats a null list as empty so that setData(null) is safe with a filter on. getItemViewType still passes a null item for positions past the last row. I measure rows there and in removal with a private size method and not with getCount, since getCount can be overridden and a subclass that adds a footer row would otherwise upset both checks.

One of the order adapters calls getItemViewType(position) and also overrides beforeHolderSetView. Both receive the row position as before, and the type now comes from the same item that getView binds, because both go through the same mapping. That agreement matters: if the type were still read from the raw list, a recycled view could carry a holder meant for a different layout. Neither adapter sets a filter, so neither should see a difference.

A test should pin the four-item example: count, getItem for both rows, getDataIndex(1) giving 3, and both removals, checking the full list after each. It should add one accepted and one rejected item and expect the count to grow by one, change an item directly and expect the new count only after notifyDataSetChanged, and set the filter back to null and expect all items. The same calls with no filter ever set should give today's results, including 0 for a null list.

@@ -3,6 +3,8 @@
  * holders of type E. getView creates a holder through onCreateViewHolder when no recycled view
  * exists, and caches it in the view tag. It then runs the before hook, the holder's setView and
  * the after hook, in that order. Subclasses choose view types with getItemType and getTypeCount.
+ * An optional item filter hides items without taking them out of the list. Positions then count
+ * the shown rows only, and getDataIndex turns such a position into an index in the full list.
  */
 package zct.hsgd.hxdorder.adapter;
 
@@ -25,19 +27,44 @@
 	private List<T> mDataList = new ArrayList<>();
 
 	/**
+	 * Decides which items get a row. Null means that every item is shown.
+	 */
+	private ItemFilter<T> mItemFilter;
+
+	/**
+	 * Indexes in mDataList of the items that pass the filter, in list order, one per row. Null
+	 * while there is no filter, when rows and list indexes are the same.
+	 */
+	private List<Integer> mShownIndexes;
+
+	/**
+	 * 数据过滤器，决定某条数据是否显示
+	 */
+	public interface ItemFilter<T> {
+		/**
+		 * @param item 数据源中的一条数据
+		 * @return true 显示，false 隐藏
+		 */
+		boolean isShown(T item);
+	}
+
+	/**
 	 * 设置数据源
 	 */
 	public void setData(List<T> list) {
-		// Keeps the caller's list itself, so later changes to that list show in the adapter. A
-		// null list makes getCount return 0.
+		// Keeps the caller's list itself, so later changes to that list show in the adapter. With
+		// a filter set they show after notifyDataSetChanged. A null list makes getCount return 0.
 		mDataList = list;
+		refreshShownIndexes();
 	}
 
 	/**
 	 * 清空数据
 	 */
 	public void clearDataList() {
+		// Hidden items go as well.
 		mDataList.clear();
+		refreshShownIndexes();
 	}
 
 	/**
@@ -45,23 +72,35 @@
 	 */
 	public void addData(Collection<T> datas) {
 		mDataList.addAll(datas);
-	}
-
-	/**
-	 * 删除数据
+		refreshShownIndexes();
+	}
+
+	/**
+	 * 删除数据，index为当前显示的行号
 	 */
 	public T removeDataIndexOf(int index) {
-        // An index at or past the size returns null and leaves the list unchanged.
-        if (mDataList.size() > index) {
-            return mDataList.remove(index);
+        // An index at or past the number of rows returns null and leaves the list unchanged.
+        if (getShownSize() > index) {
+            T removed = mDataList.remove(getDataIndex(index));
+            refreshShownIndexes();
+            return removed;
         }
 		return null;
 	}
 
+	/**
+	 * 设置数据过滤器，传null则显示全部数据
+	 */
+	public void setItemFilter(ItemFilter<T> filter) {
+		// Like the other setters this does not notify; call notifyDataSetChanged to redraw.
+		mItemFilter = filter;
+		refreshShownIndexes();
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 		// Positions past the end pass a null item, so getItemType overrides must accept null.
-		return getItemType(position, mDataList.size() > position ? mDataList.get(position) : null);
+		return getItemType(position, getShownSize() > position ? mDataList.get(getDataIndex(position)) : null);
 	}
 
 	@Override
@@ -71,12 +110,54 @@
 
 	@Override
 	public int getCount() {
-		return mDataList == null ? 0: mDataList.size();
+		return mDataList == null ? 0: getShownSize();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mDataList.get(i);
+		return mDataList.get(getDataIndex(i));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or the items directly, so the filter runs again
+		// before the observers read the new count.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将显示的行号转换为完整数据源中的下标
+	 *
+	 * @param position
+	 */
+	public final int getDataIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
+	}
+
+	/**
+	 * Number of items that have a row. Kept apart from getCount, which subclasses may override.
+	 */
+	private int getShownSize() {
+		return mShownIndexes == null ? mDataList.size() : mShownIndexes.size();
+	}
+
+	/**
+	 * Runs the filter over the whole list and records which indexes have a row.
+	 */
+	private void refreshShownIndexes() {
+		if (mItemFilter == null) {
+			mShownIndexes = null;
+			return;
+		}
+		List<Integer> shownIndexes = new ArrayList<>();
+		int size = mDataList == null ? 0 : mDataList.size();
+		for (int i = 0; i < size; i++) {
+			if (mItemFilter.isShown(mDataList.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+		mShownIndexes = shownIndexes;
 	}
 
 	@Override
@@ -118,7 +199,7 @@
 			// A recycled view already carries the holder that was created for it.
 			holder = (E) convertView.getTag();
 		}
-		final T item = mDataList.get(position);
+		final T item = mDataList.get(getDataIndex(position));
 		// The before hook runs on every bind, including recycled holders, so per-bind state set
 		// there is always current.
 		beforeHolderSetView(holder, item, position);
